When a template-choice test fails, the count check on the print log says only that one row was expected and none was found. It does not say whether the bill was logged under the other template, or not logged at all, or what the view reported. Failures in these tests should state what was actually logged for the bill, so a wrong choice can be told apart from a missing print.

Two tests decide which template won by counting rows in t_svc_printlog for bill "160001" with one expected ftemplate value. The first test expects one row for r_scheme and the second expects one row for r_default. Each count is a bare assertEquals(1, PrintOpFixture.intOf(...)) with no message. If the rule being checked breaks, the report is "expected 1 but was 0". That hides the answer to the real question. If the bill was logged under r_default in the first test, the scheme lost to the default template. If there is no row for either template, the print never reached the log. Only the first of those is a template-choice bug, and the bare count cannot tell them apart. The preceding assertTrue in each test already passes view.notifications as its message, but that only helps when the operation itself fails, not when it succeeds with the wrong template.

I want the count failures to report the log rows for both templates these tests store, and the view's notifications as well. The first test asserts on a result obtained from the view and the second calls the view inline, but both still have the view in scope. I will add one small private static helper that builds this text from the bill id and the view. It runs the same two-parameter count query the tests already use, once with "r_default" and once with "r_scheme". I keep to that exact call shape on purpose. I am not certain intOf accepts a different number of parameters, and a total-count query would need one, so I avoid it. The helper joins the two counts and String.valueOf of the notifications into one line.

The message is passed as a lambda supplier, a form JUnit 5's assertEquals accepts for both int and long expected/actual pairs. Whatever type intOf probably returns, the overload still resolves. The extra queries run only when the assertion fails, so passing runs do exactly the same database work as today. view is never reassigned in either test, so it is effectively final and can be captured. The expected value, the query and the bill id of each assertion stay as they are. No check is loosened, and the comment about one row proving the scheme won stays true.

Take the first test with the scheme ignored, so r_default gets logged. Today the failure reads only expected <1> but was <0>. With the supplier, the message becomes "print log of bill 160001: r_default=1, r_scheme=0, notifications=" followed by the notification list. That points straight at the ordering of scheme and default. If the print is not logged at all, it shows r_default=0, r_scheme=0, which points at logging rather than choice.

The other two tests check refusals and already compare the notification text, so they need nothing here. The cleanup and fixture calls stay untouched.

@@ -54,7 +54,20 @@
         // Exactly one log row for this bill with the scheme's template proves that the scheme won
         // over r_default.
         assertEquals(1, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?",
-                "160001", "r_scheme"));
+                "160001", "r_scheme"), () -> printLogOf("160001", view));
+    }
+
+    /**
+     * Describes the print log rows of the bill for both templates these tests store, with the
+     * view's notifications, so a failed count shows which template was logged instead, if any.
+     */
+    private static String printLogOf(String bizObjId, BillView view) {
+        return "print log of bill " + bizObjId
+                + ": r_default=" + PrintOpFixture.intOf(
+                        "select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?", bizObjId, "r_default")
+                + ", r_scheme=" + PrintOpFixture.intOf(
+                        "select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?", bizObjId, "r_scheme")
+                + ", notifications=" + String.valueOf(view.notifications);
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertTrue(view.invokeOperation("printexportexcel").isSuccess(), String.valueOf(view.notifications));
 
         assertEquals(1, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?",
-                "160001", "r_default"));
+                "160001", "r_default"), () -> printLogOf("160001", view));
     }
 
     @Test
